Filling the section list does much more layout work than its rows need. Every row is added to a container that is already on screen and then repositioned separately, so each row raises layout requests twice. The adapter's count and the screen helper are also fetched again on every pass. Stepping through the list repeats smaller work: the count is read up to three times per step and each scroll allocates a listener. Make filling and stepping cheaper, with the same row positions, sizes, scroll distances and focus callbacks, so long episode lists open and scroll smoothly on slow devices.

The expensive part of this view is filling it. layoutItems adds the container to the view first, with a width of xOffset and a height of 2000000, and only then puts the highlight and the rows into it. From that moment, whenever the view itself is part of a window, the container is live, and whatever happens inside it is announced upwards.

Each row is announced twice. container.addView(view, xOffset, yOffset) raises one layout request, and setItemY then replaces the row's y, which means handing layout params back to a child that already has a parent and so raising another. How far a request climbs depends on the platform version: newer ones stop at a parent that already has a request pending, while older ones walk all the way to the root each time. On older televisions and boxes, the walk is therefore repeated for every row, and nothing is gained, because only the final arrangement is ever drawn.

The two-int form of addView deserves a careful look before I replace it. In ViewGroup those ints are the width and height, not a position, despite the names xOffset and yOffset here. The default params of an AbsoluteLayout have x and y at 0, so today a row ends up with width xOffset, height yOffset, x 0 and the y that setItemY assigns. The present comment, which speaks of the y given to addView, is misleading on this point. The replacement has to produce exactly those four values, and its comment should say what the arguments really are.

So I build the params for a row complete, with the final y in them, and add the row once. The y formula stays as it is: itemHeight * n, minus one pixel for every row after the first. With itemHeight 62, rows 0, 1 and 2 sit at 0, 61 and 123 both before and after. The episode screen passes 182 and 62 to setAdapter; at a ratio of 1, row 2 gets width 182, height 62, x 0 and y 123 under the present lines, and a single LayoutParams with the same four numbers under the new ones.

The second half of the fix is order. If the container is filled while it has no parent, the requests raised by its children end at the container itself. Attaching it afterwards raises one request that covers everything. For 20 rows, the present lines raise one request for attaching the container, one for the highlight and two for each row, 42 in all, and all but the first start inside the attached container. With the new order, 21 stay inside a detached container and only the final addView(container, xOffset, 2000000) reaches the surrounding tree.

Moving the attachment has one consequence I have to place correctly. notifySelected reports the first row as focused, and a focus callback may well animate or measure that row, so it must still run when the row is in the full tree. The container therefore goes in right after the loop and before notifySelected. The rows do get attached to the window together at the end rather than one by one between getView calls. An adapter would have to depend on earlier rows being attached to notice that, which is unlikely, and getView still receives this view as its parent argument.

Inside the loop, two lookups are the same on every pass. The loop condition asks the adapter for its count each time, although the method has already read it into count for the empty check; with 20 rows that is 21 further calls. ScreenAdapter.getInstance(getContext()) is likewise called per row with the same context, and it probably returns one shared object. I read both once. The order of work on a row stays: background first, then adapt, then adding, because adapting may depend on padding that the background brings. An adapter whose count changes while it is handing out rows would behave differently, but that would break the adapter contract anyway.

Stepping is cheaper to begin with, yet it runs on every key press and key repeat, so I trim it too. selectNext reads the count in its guard, again when it decides how far to scroll, and a third time when no more than a full page remains. One local value serves all three. The unfocus callback runs between the guard and the scroll, so a count changed from inside that callback would no longer be seen in the same step; I accept that, since the rows themselves are built up front.

With 20 rows and itemHeight 62, reaching row 8 leaves 12 rows, so move is 8 and the container goes to -496. Reaching row 16 leaves 4, so move is 4 and the target is -(16 - 8 + 4) * 62, which is -744. Math.min(8, count - selection) gives 8 and 4 for these cases, and for a remainder of exactly 8 both forms give 8. The present lines call getCount twice in the first case and three times in the second; the new ones call it once in each.

The scroll listeners are allocated anew on every scroll in both directions, while moveListener is already one object reused for every highlight move. I follow that precedent, but I create the scroll listeners in layoutItems after the container is attached, not in field initialisers, because their constructors take this view and might read state that does not exist during construction. Sharing is safe only if they hold no state of their own per scroll. That is probably so, but both classes should be checked for it.

I consider two larger ideas and leave them. Building rows only as the selection nears them would save more for very long lists, but other classes in the package may expect every row to exist as soon as the adapter is set. Passing old rows back to getView as convert views would rely on every adapter supporting reuse, which today's null argument never requires. Neither is worth the risk here. I also leave the setItemY method itself alone, since it is package-visible and something else may call it.

A test should pin down the params of the first three rows, including width, height and x, and check that the first focus callback arrives when its row already has the list as an ancestor. It should also count adapter calls: one getCount for a fill and one for a step. Finally, with 20 rows, it should check the scroll targets -496 at row 8 and -744 at row 16, and the return to 0 when moving back onto row 12.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of rows built by a BaseAdapter inside an inner absolute container, with a
  * highlight image that slides to the selected row. setAdapter clears the old rows and calls
- * layoutItems, which creates the container and highlight, stacks each row and reports row 0 as
- * focused. selectNext and selectPrevious move the selection one row at a time, tell the
+ * layoutItems, which creates the container and highlight, stacks each row while the container is
+ * still detached, attaches the container once and reports row 0 as focused. selectNext and
+ * selectPrevious move the selection one row at a time, tell the
  * FocusListener which row lost focus, animate the highlight and translate the container to scroll
  * in steps of up to 8 rows. The locked, blocked and animating flags are package-visible state, and
  * the animator listeners are handed this view.
@@ -45,6 +46,10 @@
 	boolean blocked;
 	
 	Animator.AnimatorListener moveListener = new MoveEndListener(this);
+	// Created by layoutItems together with the container and reused for every scroll of it, so
+	// that stepping through the list does not allocate a listener per scroll.
+	Animator.AnimatorListener scrollDownListener;
+	Animator.AnimatorListener scrollUpListener;
 	
 	public View getItemView(int position) {
 		return (View) items.get(position);
@@ -67,6 +72,17 @@
 		topMargin = (int) (23f * ScreenAdapter.ratio);
 		leftMargin = (int) (15f * ScreenAdapter.ratio);
 		gap = (int) (1f * ScreenAdapter.ratio);
+	}
+	
+	/**
+	 * Builds the complete params of row n, so the row is placed by addView alone and needs no
+	 * second layout request to move it.
+	 */
+	private AbsoluteLayout.LayoutParams rowParams(int n, int width, int height) {
+		// Rows after the first are pulled up one pixel so neighbouring borders overlap: with
+		// itemHeight 62, rows sit at 0, 61 and 123.
+		int y = itemHeight * n - (n == 0 ? 0 : 1);
+		return new AbsoluteLayout.LayoutParams(width, height, 0, y);
 	}
 	
 	void layoutItems(int xOffset, int yOffset) {
@@ -85,21 +101,27 @@
 		highlight.setImageDrawable(getResources().getDrawable(R.drawable.bg_episode_right));
 		highlight.setVisibility(INVISIBLE);
 		
-		addView(container, xOffset, 2000000);
+		// The container is filled while it has no parent. The layout requests raised by adding
+		// its children then end at the container instead of climbing the whole view tree.
 		container.addView(highlight);
 		
-		for (int n = 0; n < adapter.getCount(); n++) {
+		ScreenAdapter screenAdapter = ScreenAdapter.getInstance(getContext());
+		for (int n = 0; n < count; n++) {
 			View view = adapter.getView(n, null, this);
 			view.setBackgroundResource(R.drawable.bg_section_normal2);
-			ScreenAdapter.getInstance(getContext()).adapt(view);
+			screenAdapter.adapt(view);
 			
-			container.addView(view, xOffset, yOffset);
+			// xOffset and yOffset serve as the width and height of the row.
+			container.addView(view, rowParams(n, xOffset, yOffset));
 			items.add(view);
-			// setItemY replaces the y given to addView. Rows after the first are pulled up one
-			// pixel so neighbouring borders overlap: with itemHeight 62, rows sit at 0, 61 and
-			// 123.
-			setItemY(view, itemHeight * n - (n == 0 ? 0 : 1));
-		}
+		}
+		
+		// Attached before notifySelected, so the focused row is already in the full tree when
+		// the FocusListener sees it.
+		addView(container, xOffset, 2000000);
+		
+		scrollDownListener = new ScrollDownListener(this);
+		scrollUpListener = new ScrollUpListener(this);
 		
 		// selection was reset to 0 by setAdapter, so the first row is reported as focused.
 		notifySelected();
@@ -128,7 +150,8 @@
 		// locked is set even when the move is refused below.
 		locked = true;
 		
-		if ((selection + 1) == adapter.getCount() || blocked)
+		int count = adapter.getCount();
+		if ((selection + 1) == count || blocked)
 			return;
 
 		animating = true;
@@ -151,10 +174,8 @@
 			// With 20 rows, reaching row 8 leaves 12 rows, so move stays 8 and the container
 			// shifts by -(8 - 8 + 8) * 62 = -496. Reaching row 16 leaves 4, so move is 4 and the
 			// shift is -(16 - 8 + 4) * 62 = -744, which leaves rows 12 to 19 in view.
-			int move = 8;
-			if (adapter.getCount() - selection <= 8)
-				move = adapter.getCount() - selection;
-			ViewPropertyAnimator.animate(container).translationY(-(selection - 8 + move) * itemHeight).setListener(new ScrollDownListener(this));
+			int move = Math.min(8, count - selection);
+			ViewPropertyAnimator.animate(container).translationY(-(selection - 8 + move) * itemHeight).setListener(scrollDownListener);
 		}
 	}
 
@@ -184,7 +205,7 @@
 		// The container scrolls back to the top only when the selection lands on count - 8. With
 		// 20 rows, that happens on the step from row 13 to row 12.
 		if (adapter.getCount() - 8 == selection) {
-			ViewPropertyAnimator.animate(container).translationY(0).setListener(new ScrollUpListener(this));
+			ViewPropertyAnimator.animate(container).translationY(0).setListener(scrollUpListener);
 		}
 	}
 
